The pull bar between the material and the answer card only supports a slow drag. Clearing the answer card away to read the material, and then getting it back, takes two long drags, and the chosen height is not kept when the fragment's view is built again. A flick should carry the card to the limit in that direction. A tap should collapse it, or reopen it at its previous open height. Slight finger movement should count as a tap. While dragging, the bar should not drift from the finger, even past a limit. A rebuilt view should show the last chosen height.

The pull bar today is handled entirely by onTouch, and onTouch knows two actions. ACTION_DOWN computes mMaxHeight and mMinHeight, and ACTION_MOVE changes the height of mQuesContainer by the step since the previous event. There is no branch for ACTION_UP or ACTION_CANCEL, so a release means nothing. A quick flick moves the card only as far as the finger travels, and a tap does nothing at all.

That matters because the two panes share one portrait screen. A student who wants to reread the material drags the card down to the 30dp minimum, and then has to drag it up again and find the old height by eye. A flick and a tap are the usual gestures for this kind of bar, and both need the release event that the code currently ignores.

The move arithmetic has a weakness of its own that I want to settle first, because the new gestures build on it. Each move reads mQuesContainer.height, which is the measured height, subtracts dy.toInt(), and then sets startY to the current y. If two moves arrive before a layout pass, the second one starts from a stale height. With a measured height of 600, a step of -50 requests 650, and a following step of -30 requests 630 instead of 680.

The same arithmetic also drops fractions. Ten steps of 0.6 pixels each become zero under toInt(), while the finger has moved 6 pixels. Past a limit the loss is larger: if the card is at its maximum and the finger goes 100 pixels further up and then returns those 100 pixels, the card shrinks by 100 and the bar is no longer under the finger.

I therefore measure every move from the start of the drag. startY keeps its name but now holds the raw Y where the drag begins, and mStartHeight holds the card height at the press. The new height is mStartHeight minus the whole distance, limited to the range between mMinHeight and mMaxHeight. The example above then gives 650 and 680, and overshooting a limit by 100 pixels and coming back leaves the card at the limit.

To tell a tap from a drag, I use the platform's touch slop from ViewConfiguration. Until the finger has moved further than that, mDragging stays false and the height does not change. When the slop is crossed, startY is reset to the current y, so the card does not jump by the slop distance. The price is that a drag of only a few pixels no longer resizes anything. I accept that, because otherwise nearly every tap would also nudge the card.

For the flick I need the release speed, and the detail that is easy to get wrong is the coordinate system. VelocityTracker reads view-relative coordinates, but the bar moves with the finger, so its own Y hardly changes during a drag. The existing comment in onTouch gives the same reason for using rawY. I copy the event, shift the copy to screen coordinates with offsetLocation, feed that to the tracker and recycle the copy.

The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary careful drag could count as a flick. I prefer a threshold of 800dp per second, which is 2400 pixels per second at density 3. Below it, the card stays exactly where it is released, as it does now. Snapping every release to fixed positions would be simpler, but it would take away the free choice of height that the bar offers today.

Two heights carry the state. mRestHeight is where the card rests or is heading, and mOpenHeight is the last resting height above the minimum. Take a screen with a maximum of 1680 and a minimum of 90, and a card at 600. A tap does nothing under the present lines. Under the new ones it animates the card to 90, and the next tap brings it back to 600. A flick down from 600 also remembers 600, because mOpenHeight is taken at the press.

Recording the target rather than the animated value pays off when the user taps twice quickly. The second press cancels the animation part way, perhaps at 300, but mRestHeight is already 90, so the tap is read as reopening and heads for 600. If I compared the measured height instead, the card would collapse again and 300 would be remembered as the open height. If the card has never rested above the minimum, the tap opens it to mMaxHeight.

The tap goes through performClick and a click listener on mRlSlPull, so accessibility services can trigger it as well. Such a click comes without ACTION_DOWN, so the limits cannot be computed only there. I move that computation into preparePull, which both the press and the toggle call. It keeps the same formula, including the 40dp bottom bar, with one addition: the maximum is never allowed below the minimum. In a very short window the subtraction could give less than 30dp, and coerceIn throws when its bounds are reversed.

For the rebuilt view, initView already reuses the child fragments when the same fragment instance builds its view again, so fields are a suitable place to hold the height. If mRestHeight is above zero, initView applies it to the new mQuesContainer, and otherwise the layout's own height stands. I do not write it into saved state, so a freshly constructed fragment starts with the layout's height as before. onDestroyView cancels the animation and recycles the tracker, so nothing keeps resizing a discarded view. I assume BaseFragment leaves that method open, which is probably so but should be checked.

ACTION_CANCEL needs its own branch, because a parent may take the gesture over, for instance a horizontal pager. It must count as neither a tap nor a flick. If the drag has begun, the height already stands in mRestHeight. If the press only stopped an animation, the measured height becomes the resting height. The containing MaterialExFragment creates this fragment through newInstance and forwards font size, light mode and option refreshes to it, and none of those signatures change.

Tests should pin the height after a slow drag, at both limits, and after overshooting a limit and returning. They should also cover a flick in each direction, a release just under the threshold, a tap from 600 and back, and a second tap during the animation. A movement smaller than the slop must count as a tap, a cancelled gesture must not toggle, and rebuilding the view of the same instance must restore the last height. Speeds and slop depend on density, so the cases are best expressed in dp.

@@ -4,14 +4,19 @@
  * newInstance are read lazily, and the same values are handed to both child fragments when
  * initView creates them. Font size, light mode and rich-text refreshes are passed on to both
  * children. setModeDatas polls briefly until both children exist before applying those refreshes.
- * On the pull bar, ACTION_DOWN works out the height limits and each ACTION_MOVE resizes
- * mQuesContainer within them.
+ * Dragging the pull bar resizes mQuesContainer within limits worked out on each press. A flick
+ * carries it on to the limit in that direction, and a tap collapses it or opens it again. The
+ * chosen height is kept in fields and put back when the view is rebuilt.
  */
 package com.app.dfjy.std.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * 考试卷竖屏
@@ -49,16 +55,28 @@
     lateinit var mVpullTop:View
     lateinit var mVpullR:View
     /**
-     * Recomputed on every ACTION_DOWN, so both limits follow the container's current on-screen
-     * position.
+     * Recomputed by preparePull on every press and every toggle, so both limits follow the
+     * container's current on-screen position.
      */
     private var mMaxHeight: Int = 0//最大
     private var mMinHeight = 0 //最小
     /**
-     * Raw Y of the previous touch event; reset on each move so every dy is the step since the last
-     * event, not since the press.
+     * Raw Y and card height at the start of the drag; every move is measured from this pair, not
+     * from the previous event.
      */
     private var startY = 0f
+    private var mStartHeight = 0
+    private var mDragging = false //false until the finger leaves the touch slop
+    /**
+     * Height the answer card rests at or is settling to; 0 until the pull bar is first used.
+     */
+    private var mRestHeight = 0
+    /**
+     * Last resting height above mMinHeight; a tap on the collapsed card goes back to it.
+     */
+    private var mOpenHeight = 0
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mSettleAnimator: ValueAnimator? = null
 
     /**
      * These defaults are replaced in initView with the argument values, and later by
@@ -83,6 +101,10 @@
 
 
     companion object {
+        // Release speed, in dp per second, from which a drag counts as a flick.
+        private const val FLICK_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Stores every value under the keys that the lazy properties and initView read back;
          * fontSize and lightMode are read in initView, not lazily.
@@ -115,6 +137,8 @@
 
         // The fragment is its own listener for drags on the pull bar.
         mRlSlPull.setOnTouchListener(this)
+        // onTouch reports a tap through performClick; accessibility services click directly.
+        mRlSlPull.setOnClickListener { toggleQuesHeight() }
     }
     override fun initView() {
         super.initView()
@@ -143,6 +167,10 @@
             )
         }
         addChildFragment(R.id.quesContainer, mQuesFragment!!)
+        // A rebuilt view starts with the layout's height; put the user's choice back.
+        if (mRestHeight > 0) {
+            setQuesHeight(mRestHeight)
+        }
 
         // Colors come from the host activity's lightMode field, not from mLightMode taken from the
         // arguments.
@@ -258,6 +286,13 @@
         mQuesFragment?.setRichText()
     }
 
+    override fun onDestroyView() {
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
+        releaseTracker()
+        super.onDestroyView()
+    }
+
     fun freshOption() {
         mQuesFragment?.freshOption()
     }
@@ -267,60 +302,124 @@
         // Raw screen coordinates are used because the bar moves while the lower container resizes;
         // view-relative Y would shift under the finger.
         val y = event.rawY
-        val x = event.rawX
-        //有底栏高度40dp
-        val botEX = DisplayUtil.dp2px(requireContext(),40f)
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                startY = event.rawY
-                val location = IntArray(2)
-                //获取控件距离屏幕左边及顶部的距离
-                mMaterialContainer.getLocationOnScreen(location)
-                val y = location[1]
-                val dm = resources.displayMetrics
-                requireActivity().windowManager.defaultDisplay.getMetrics(dm);
-                // Largest answer-card height is screen height minus the material container's top
-                // minus the bottom bar. Example: heightPixels 2000, top 200, botEX 120 (40dp at
-                // density 3) gives 1680.
-                mMaxHeight = dm.heightPixels-y-botEX
-
-                mMinHeight = DisplayUtil.dp2px(requireContext(), 30f)
-            }
-            MotionEvent.ACTION_MOVE ->
-            {
-                // Negative when the finger moves up, which grows the answer card.
-                val dy = y - startY
-
-                if(dy<0){
-                    val params = mQuesContainer.layoutParams as ConstraintLayout.LayoutParams
-                    // Starts from the measured height. Example: height 600 and dy -50 gives 650,
-                    // cut down to mMaxHeight if larger.
-                    params.height = mQuesContainer.height - dy.toInt()
-                    if (params.height > mMaxHeight) {
-                        params.height = mMaxHeight
-                    }
-
-                    mQuesContainer.layoutParams = params
-
-                }else {
-
-                    val params = mQuesContainer.layoutParams as ConstraintLayout.LayoutParams
-                    // Moving down shrinks it. Example: height 600 and dy 80 gives 520, raised to
-                    // mMinHeight (30dp) if smaller.
-                    params.height = mQuesContainer.height - dy.toInt()
-                    if (params.height < mMinHeight) {
-                        params.height = mMinHeight
-                    }
-                    mQuesContainer.layoutParams = params
+                // A press stops a running animation, so the bar can be caught on its way.
+                mSettleAnimator?.cancel()
+                preparePull()
+                startY = y
+                mStartHeight = mQuesContainer.height
+                mDragging = false
+                releaseTracker()
+                mVelocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!mDragging && abs(y - startY) > slop) {
+                    // Start from here, so the card does not jump by the slop distance.
+                    mDragging = true
+                    startY = y
                 }
-                startY = y
-
-
+                if (mDragging) {
+                    // Moving up grows the card. Example: start height 600 and a distance of -50
+                    // gives 650; a distance of 80 gives 520.
+                    mRestHeight = (mStartHeight - (y - startY).toInt())
+                        .coerceIn(mMinHeight, mMaxHeight)
+                    setQuesHeight(mRestHeight)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                if (mDragging) settleAfterDrag() else view.performClick()
+                releaseTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Neither tap nor flick: the card stays where the press or the drag left it.
+                if (!mDragging) mRestHeight = mQuesContainer.height
+                releaseTracker()
             }
         }
         // Returning true consumes the press, so the later MOVE events keep arriving at this
         // listener.
         return true
+    }
+
+    /**
+     * Works out the height limits and remembers the open height a later tap returns to.
+     */
+    private fun preparePull() {
+        //有底栏高度40dp
+        val botEX = DisplayUtil.dp2px(requireContext(),40f)
+        val location = IntArray(2)
+        //获取控件距离屏幕左边及顶部的距离
+        mMaterialContainer.getLocationOnScreen(location)
+        val dm = resources.displayMetrics
+        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+        mMinHeight = DisplayUtil.dp2px(requireContext(), 30f)
+        // Screen height minus the material container's top minus the bottom bar. Example:
+        // heightPixels 2000, top 200, botEX 120 (40dp at density 3) gives 1680.
+        mMaxHeight = (dm.heightPixels - location[1] - botEX).coerceAtLeast(mMinHeight)
+
+        if (mRestHeight == 0) mRestHeight = mQuesContainer.height
+        if (mRestHeight > mMinHeight) mOpenHeight = mRestHeight
+    }
+
+    private fun setQuesHeight(height: Int) {
+        val params = mQuesContainer.layoutParams as ConstraintLayout.LayoutParams
+        params.height = height
+        mQuesContainer.layoutParams = params
+    }
+
+    /**
+     * Collapses the answer card, or opens it again if it is collapsed or collapsing.
+     */
+    private fun toggleQuesHeight() {
+        preparePull()
+        val target = when {
+            mRestHeight > mMinHeight -> mMinHeight
+            mOpenHeight > 0 -> mOpenHeight.coerceAtMost(mMaxHeight)
+            else -> mMaxHeight
+        }
+        animateQuesHeight(mQuesContainer.height, target)
+    }
+
+    /**
+     * Carries a flick on to the limit; after a slower release the card stays where it is.
+     */
+    private fun settleAfterDrag() {
+        val tracker = mVelocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        if (abs(velocityY) >= DisplayUtil.dp2px(requireContext(), FLICK_VELOCITY_DP)) {
+            animateQuesHeight(mRestHeight, if (velocityY < 0) mMaxHeight else mMinHeight)
+        }
+    }
+
+    private fun animateQuesHeight(from: Int, target: Int) {
+        mSettleAnimator?.cancel()
+        mRestHeight = target
+        mSettleAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setQuesHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        // The tracker reads view-relative positions, and the bar moves with the finger, so it gets
+        // a copy shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        mVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     /**
